The message list always requests pages of 20 rows, and that number is fixed inside the list request. Screens that want longer or shorter pages cannot choose. The listener also cannot tell which page a list response or failure belongs to, because nothing but the tag comes back with it. With several load-more calls in flight, or after a failed one, the caller has to guess.

The page size should be settable per model, and should fall back to 20 when the value is unusable. Each list success and error should carry the index and size that were requested, so the caller can place the rows and decide whether to offer more.

Today getMessageList builds a raw map of query values and hands the GridPageLoad observable to HttpRequest with a null useData and the tag "getMessageList". A nowListSize of -1 means "no paging" and produces index 0 and size 0. Any other value is sent as the index with a size of literally 20. HttpRequest calls onRefreshData.onReData with the body string, the same useData and the tag on success. On error it calls it with null, null and the tag.

There are two gaps, and both concern paging. First, the 20 is a magic number in the middle of the method, so a screen that wants, say, 50 rows per scroll step has no way to ask for it. The interface method signature is fixed by IMessageModel, and callers construct the model with a bare new MessageModel(). I do not want to widen the interface for this. Second, the listener gets no context. A response to index 0 and a response to index 40 look identical to onReData, except for the body. A failure looks the same whichever page failed. The caller probably tracks its own list size and assumes the latest response matches the latest request, which breaks as soon as two requests overlap or one fails.

For the size, I add a model-level option: a pageSize field with a DEFAULT_PAGE_SIZE of 20, plus getPageSize and setPageSize. A setter on the model fits how the class is already used, because OnRefreshData is attached the same way, through a setter after construction. Values below 1 cannot be a real page. Zero in particular would collide with the "no paging" meaning the -1 path relies on, where size 0 is what the server receives. So setPageSize logs through MyLog.d and resets to the default rather than throwing. That keeps a careless call from breaking a screen, and the default stays exactly what is sent today.

For the context, the useData argument already exists and is already threaded through to onReData. It is simply always null. That is the natural slot. I considered passing an Integer index alone, but the caller also needs the size that was actually requested. The size can change between a request and its response if setPageSize is called in the meantime, and the unpaged case needs to be recognisable. So I introduce a small public static nested class, MessagePage, with a final index and size. It has isUnpaged (size 0), isFirstPage (index 0) and mayHaveMore(receivedCount). mayHaveMore returns true only when the request was paged and the number of rows received reached the requested size. That is the usual test for offering another load-more. The class is built once per getMessageList call, and the map values come from it, so what the server receives and what the listener gets back cannot drift apart.

The map contents stay the same for every existing input with the default size. The -1 path still puts index 0 and size 0. Any other value still puts nowListSize as index and now pageSize, 20 by default, as size. The values are Integers as before, so the comment explaining why the map is raw stays true. The order of the puts is also unchanged: index first, then size.

The error path changes too. onError currently passes null for useData. It will pass useData, so a failed getMessageList reports which MessagePage failed. setSendMessage and getMessageCount still pass null into HttpRequest, so for them the error call gives exactly what it gives now. The comment above the error call says the listener is called without a null check. That stays true, and I extend the comment to say that useData now comes back on failure as well.

The class header describes the listener as being called with the string and the tag. I add a sentence saying that list requests also hand back the requested page as useData, so the header does not undersell the contract.

A worked example with defaults: getMessageList(40, "", "", w) sends index 40 and size 20, just as today. Today the listener receives (body, null, "getMessageList"). Afterwards it receives (body, MessagePage(40, 20), "getMessageList"). If the body holds 20 rows, mayHaveMore(20) is true. With 7 rows it is false. After setPageSize(50), the same call sends size 50, and the page carries 50. getMessageList(-1, ...) sends index 0 and size 0 as before. Its page reports isUnpaged true, isFirstPage true, and mayHaveMore false for any count, because an unpaged request already returned everything.

Now the edge cases. setPageSize(0) and setPageSize(-5) both leave the size at 20 and log the rejected value. Negative nowListSize values other than -1 are passed through as the index, as they are now. I leave that untouched because the server's handling of them is not mine to change here. The page object is immutable, so a listener that holds on to it cannot be confused by later requests.

The one behaviour a caller can notice is the non-null useData for "getMessageList", both on success and on error. The presenter probably ignores useData for this tag, since it has always been null. That still has to be checked, in case it compares useData with null to tell calls apart. Nothing else that a caller sees changes: method names, the tag strings, the map keys and the default size all stay as they are.

A test should pin down several things. The default request for a non-negative index still sends size 20. setPageSize with a positive value changes the sent size, while a value below 1 falls back to 20. The -1 path still sends 0 and 0, and yields an unpaged page. The listener receives the same MessagePage instance on success and on error, and null for the count and send tags. mayHaveMore is true exactly when a paged request received at least its size.

@@ -2,7 +2,9 @@
  * Sends, counts and lists messages through the shared RetroFactory service. Each public method
  * fills a parameter map, gets an Observable, and passes it to HttpRequest with a tag. HttpRequest
  * subscribes, reads the body as a string and calls the OnRefreshData listener with that string and
- * the tag. The session id is read from the current user when the model is created. No constructor
+ * the tag. List requests also hand the requested page (index and size) back as useData, on success
+ * and on error, and their page size can be set per model (20 by default).
+ * The session id is read from the current user when the model is created. No constructor
  * here sets the inherited pd field, so the observer gets whatever value pd already holds.
  */
 package com.alranex.powerpms.impl;
@@ -35,6 +37,9 @@
     public DaoSession daoInstant = GreenDaoManager.getDaoInstant();
     public DbHelper dbHelper = DbHelper.getInstance();
     private OnRefreshData onRefreshData;
+    //每页消息条数，默认20
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OnRefreshData getOnRefreshData() {
         return onRefreshData;
@@ -42,6 +47,23 @@
 
     public void setOnRefreshData(OnRefreshData onRefreshData) {
         this.onRefreshData = onRefreshData;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many messages one paged getMessageList call asks for. Values below 1 are logged
+     * and fall back to the default of 20, since size 0 already means "no paging".
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MyLog.d(TAG, "无效的分页大小" + pageSize + "，使用默认值" + DEFAULT_PAGE_SIZE);
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -88,18 +110,55 @@
         map.put("sort" , "UpdDate desc");
         map.put("KeyWordType", "BO");
         //-1表示不分页
+        MessagePage page;
         if (nowListSize == -1) {
-            map.put("index", 0);
-            map.put("size", 0);
+            page = new MessagePage(0, 0);
         } else {
-            map.put("index", nowListSize);
-            map.put("size", 20);
+            page = new MessagePage(nowListSize, pageSize);
         }
+        map.put("index", page.getIndex());
+        map.put("size", page.getSize());
         MyLog.d(TAG, "swhere========\n" + wLeft);
-        HttpRequest(RetroFactory.getInstance().GridPageLoad(map), null, "getMessageList");
+        HttpRequest(RetroFactory.getInstance().GridPageLoad(map), page, "getMessageList");
     }
 
 
+
+    /**
+     * The slice of the message list one getMessageList call asked for. It is passed to
+     * OnRefreshData as useData for "getMessageList", both on success and on error.
+     */
+    public static class MessagePage {
+        private final int index;
+        private final int size;
+
+        MessagePage(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        //size为0表示不分页
+        public boolean isUnpaged() {
+            return size == 0;
+        }
+
+        public boolean isFirstPage() {
+            return index == 0;
+        }
+
+        //收到的条数达到本页大小时可能还有下一页
+        public boolean mayHaveMore(int receivedCount) {
+            return !isUnpaged() && receivedCount >= size;
+        }
+    }
 
     //网络连接
     private void HttpRequest(Observable GridPageLoad, final Object useData, final String GroupName) {
@@ -124,8 +183,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The listener is called here without a null check, after the base
-                        // observer's error handling.
-                        onRefreshData.onReData(null, null, GroupName);
+                        // observer's error handling. useData is passed back so the caller
+                        // knows which request (for lists, which page) failed.
+                        onRefreshData.onReData(null, useData, GroupName);
                     }
                 });
     }
